The image picker for uploading an avatar lists every name a directory holds, in whatever order the device's file system hands them back. Folders and files are mixed together, and text files, audio and other unusable files sit between the pictures. A user only learns that a file is unusable after opening it and getting the "unsupported" message. Listings should show only folders and images the preview can open, with folders first. Names should sort alphabetically regardless of case, with numbers in their numeric order (so "img2" comes before "img10"). Storage roots should be ordered too. A folder with nothing usable in it should read as empty.

Right now loadDirectory opens the current URL, calls list("*", true), and wraps every name it gets in a StorageRoot, in enumeration order. Nothing is filtered and nothing is sorted. JSR-75 makes no promise about the order of list(). On many handsets the result is creation order or raw directory-table order, so a camera folder with a few hundred shots, or a memory card root with a mix of folders and music, turns into a long unordered scroll. The list is then shown with the open command on every row. Only when a row is opened does case 1 check the extension, and if it is not png or jpg the user gets message 512. Every unusable file in the listing is therefore a dead end the user can only discover by trying it.

loadRoots has the same issue on a smaller scale. It appends fileSeparator plus each root from FileSystemRegistry.listRoots() in registry order. That is usually short, but it is still unordered.

The fix has to live in this class. Both the listing and the type check are here, and the only thing outside that builds this screen, ProfileEditScreen, just constructs a FileBrowser and navigates to it. So I want loadDirectory to split names into two groups as it reads them. Names ending in "/" are directories, which the existing comment in case 1 already relies on. Names whose extension is supported are images. Everything else is dropped. Each group is kept sorted, and entries is rebuilt as directories followed by images. Keeping the groups apart is simpler than a comparator that has to rank "is directory" first. It also keeps the ordering rule to one thing: name order.

The extension check must not exist twice, once in the filter and once in case 1. Today it is an inline substring after lastIndexOf(46), lowercased, then compared to "png" and "jpg" inside an odd `if (equal = true)` construct. I will move it into one static predicate, isSupportedImage. It reads the lowercase extensions from a small static table holding exactly "png" and "jpg", so the accepted set does not change. Case 1 keeps calling the check as a safeguard. The entry was classified when the listing was built, but case 1 decides directory-versus-file by asking the connection, not by the name, so a disagreement is still possible in principle. Message 512 stays reachable in that situation.

For sorting I do not want plain String.compareTo. On lowercase names it gives "img10.jpg" before "img2.jpg", because '1' is less than '2'. That is exactly the case a photo folder hits. So compareNames walks both strings together. Where both sides sit on an ASCII digit, it takes the whole digit run on each side, skips leading zeros, and compares first by the number of significant digits and then digit by digit. Otherwise it compares the characters after Character.toLowerCase. When one name runs out first, the remaining lengths decide, so a prefix sorts before the longer name. I use my own '0'..'9' test rather than Character.isDigit. Non-ASCII digits would be accepted by isDigit, but their char differences do not mean numeric differences.

For "IMG10.jpg" against "img2.jpg" the new comparison goes like this. "i", "m" and "g" match once lowercased. The digit runs are "10" with two significant digits and "2" with one. The result is positive, so img2 comes first. The old behaviour put whichever the file system returned first. For "photo01.png" against "photo1.png", both runs have the value 1 with one significant digit. The comparison moves on, and ".png" matches ".png", so the result is zero.

A zero result matters for stability. I insert each name with a small insertion routine. It walks back from the end of the sorted Vector while the element before the slot compares strictly greater, then calls insertElementAt. Names that compare equal therefore keep their listing order, which makes the outcome deterministic for names that differ only in case or leading zeros. Insertion into a Vector costs quadratic time, but directory sizes on these devices are modest. It avoids writing a general sort, and CLDC offers none. Vector.insertElementAt, String.charAt and Character.toLowerCase are all available on CLDC.

The same insertion routine serves loadRoots. Each root string, including its fileSeparator prefix, is inserted sorted instead of appended. The prefix is the same for every root, so it does not affect the order. The existing clearing of roots at the top of loadRoots stays, so returning to the root level still rebuilds the list without duplicates.

I have to be careful about the failure behaviour loadDirectory documents: entries are cleared only after the connection and the listing succeed, and an IOException leaves the previous entries in place. I keep that order. The connection is opened and list() is called first. The loop only fills the two local Vectors. Then entries is cleared, refilled from directories and then images, and finally the connection is closed, as before. If close throws, the new entries are already in place, which also matches the present order of clearing, filling and closing. The StorageRoot objects are still created with this as their owner and the raw name as path, so rows carry the same item type as before and case 1 and case 4 read path exactly as they do now.

Filtering changes what an empty listing means. showEntries already handles an empty entries Vector by clearing the existing fileList and putting a single "Folder empty" label in it. A folder that holds only unsupported files now takes that path. I will keep the label text unchanged and add a comment there saying the empty state also covers folders with nothing displayable. Directories are never filtered, so the user can still descend through a folder that only contains subfolders.

Hidden files stay included, because list("*", true) is unchanged. They only show up now if they are directories or supported images. The comment on that call claims that every name is listed, so I will reword it to say the dropping happens afterwards.

I will also extend the class comment. It currently describes building the entry Vector from a fresh connection, but says nothing about filtering or order, which becomes the main visible behaviour of the listing.

A test should pin down several things. The listing ["b.txt", "IMG10.jpg", "Music/", "img2.png", "DCIM/", "readme"] should load as DCIM/, Music/, img2.png, IMG10.jpg: directories first, natural numeric order, case ignored, and b.txt and readme gone. "a" must sort before "a1". Two names equal under compareNames must keep their listing order. A folder containing only "notes.txt" must show the "Folder empty" label. Opening a png or jpg must still reach the preview, and the save path in case 4 must read the same path as before. Roots returned as "E:/" and "C:/" should appear as C:/ then E:/, each still carrying the separator prefix.

@@ -5,6 +5,9 @@
  * path segment from currentUrl. Each move rebuilds the entry Vector from a fresh connection, then
  * rebuilds the row Container that rootPanel shows. The left, center and right listeners are
  * swapped as the screen moves between the root list, a directory listing and an image preview.
+ * Directory listings keep only subdirectories and the image types the preview accepts, with
+ * directories first. Within each group, and in the root list, names are sorted without regard to
+ * case and with runs of digits compared by their numeric value.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,11 @@
 public final class FileBrowser extends Screen
 {
     private static final String fileSeparator;
+    /**
+     * Lowercase file extensions, without the dot, that can be previewed and uploaded. Used both to
+     * filter directory listings and to check the entry that is opened.
+     */
+    private static final String[] imageExtensions = { "png", "jpg" };
     private FileConnection currentConnection;
     private String currentUrl;
     private Vector roots;
@@ -133,14 +141,10 @@
                         this.leftListener = this.backCommand;
                     }
                     else {
-                        // The text after the last dot, lowercased, so "photo.JPG" gives "jpg". A
-                        // name with no dot yields the whole name, which then fails the type check.
-                        final String lowerCase = path.substring(path.lastIndexOf(46) + 1, path.length()).toLowerCase();
-                        boolean equal;
-                        if (equal = true) {
-                            equal = (lowerCase.equals("png") || lowerCase.equals("jpg"));
-                        }
-                        if (!equal) {
+                        // Listings hold only directories and supported images, but the type is
+                        // checked again here as a safeguard, since the connection and not the name
+                        // decided that this entry is a file.
+                        if (!isSupportedImage(path)) {
                             AppController.showMessageWithFlag(LocalizedStrings.getString(512), true);
                         }
                         else {
@@ -243,29 +247,140 @@
         try {
             final Enumeration enumeration = FileSystemRegistry.listRoots();
             while (enumeration.hasMoreElements()) {
-                this.roots.addElement(FileBrowser.fileSeparator + (String) enumeration.nextElement());
+                insertSorted(this.roots, FileBrowser.fileSeparator + (String) enumeration.nextElement());
             }
         }
         catch (Throwable t) {}
     }
     
+    /**
+     * Lists currentUrl into entries: subdirectories first, then supported images, each group in
+     * name order. Other files are left out.
+     */
     private void loadDirectory() {
         try {
             FileConnection fileConnection;
-            // The true argument includes hidden files. The "*" filter lists every name.
+            // The true argument includes hidden files. The "*" filter lists every name; names
+            // that are neither directories nor supported images are dropped below.
             final Enumeration value = (fileConnection = (FileConnection)Connector.open(this.currentUrl)).list("*", true);
+            final Vector directories = new Vector();
+            final Vector images = new Vector();
+            while (value.hasMoreElements()) {
+                final String s = (String)value.nextElement();
+                if (isDirectoryName(s)) {
+                    insertSorted(directories, s);
+                }
+                else if (isSupportedImage(s)) {
+                    insertSorted(images, s);
+                }
+            }
             // Entries are cleared only after the connection and listing succeed. On an IOException
             // the previous directory's entries stay in place.
             this.entries.removeAllElements();
-            while (value.hasMoreElements()) {
-                final String s = (String)value.nextElement();
-                final StorageRoot element = new StorageRoot(this);
-                element.path = s;
-                this.entries.addElement(element);
-            }
+            this.addEntries(directories);
+            this.addEntries(images);
             fileConnection.close();
         }
         catch (IOException ex) {}
+    }
+    
+    private void addEntries(final Vector names) {
+        for (int size = names.size(), i = 0; i < size; ++i) {
+            final StorageRoot element = new StorageRoot(this);
+            element.path = (String)names.elementAt(i);
+            this.entries.addElement(element);
+        }
+    }
+    
+    // Directory names from list() end in "/".
+    private static boolean isDirectoryName(final String s) {
+        return s.endsWith("/");
+    }
+    
+    /**
+     * Checks the text after the last dot, lowercased, so "photo.JPG" gives "jpg". A name with no
+     * dot yields the whole name.
+     */
+    private static boolean isSupportedImage(final String s) {
+        final String lowerCase = s.substring(s.lastIndexOf(46) + 1, s.length()).toLowerCase();
+        for (int i = 0; i < imageExtensions.length; ++i) {
+            if (lowerCase.equals(imageExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Inserts s into names, which is kept in ascending compareNames order. Names that compare
+     * equal keep the order in which they were inserted.
+     */
+    private static void insertSorted(final Vector names, final String s) {
+        int i = names.size();
+        while (i > 0 && compareNames((String)names.elementAt(i - 1), s) > 0) {
+            --i;
+        }
+        names.insertElementAt(s, i);
+    }
+    
+    /**
+     * Compares two names without regard to case. Runs of digits are compared by their numeric
+     * value, so "img2.jpg" sorts before "img10.jpg", and leading zeros are ignored. Returns a
+     * negative number, zero or a positive number as a sorts before, together with or after b.
+     */
+    private static int compareNames(final String a, final String b) {
+        final int lengthA = a.length();
+        final int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < lengthA && isDigit(a.charAt(endA))) {
+                    ++endA;
+                }
+                int endB = j;
+                while (endB < lengthB && isDigit(b.charAt(endB))) {
+                    ++endB;
+                }
+                int startA = i;
+                while (startA < endA && a.charAt(startA) == '0') {
+                    ++startA;
+                }
+                int startB = j;
+                while (startB < endB && b.charAt(startB) == '0') {
+                    ++startB;
+                }
+                // More significant digits means a larger number
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                for (; startA < endA; ++startA, ++startB) {
+                    if (a.charAt(startA) != b.charAt(startB)) {
+                        return a.charAt(startA) - b.charAt(startB);
+                    }
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                final char la = Character.toLowerCase(ca);
+                final char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        // A name that is a prefix of the other sorts first
+        return (lengthA - i) - (lengthB - j);
+    }
+    
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
     
     /**
@@ -312,6 +427,8 @@
         }
         else if (this.fileList != null) {
             this.fileList.clear();
+            // Also reached for a folder whose files are all unsupported, since loadDirectory
+            // leaves those out.
             final Label label = new Label("Folder empty");
             label.alignment = 17;
             this.fileList.add(label, false);
